The compact form's picker test applies the travellers and the flexible dates once each and then moves on. It never covers a user who opens a picker a second time, changes nothing and confirms. A picker that started from defaults would then silently wipe the kid's age or the date range. The test should pin down that confirming an untouched picker keeps the form's earlier choice.

After the travellers picker is applied, the test matches the guests text against `3 взросл\S+, 1 ребён\S+` and checks that `picks.adultsAndKids.value!!.kids` equals `listOf(2)`. Then it goes straight to the dates. There it waits until `dates()` differs from `before` and contains an ellipsis, and then it goes to the departure city. Both checks cover only the trip from a picker to the form. Nothing at these two points covers the opposite direction, where a reopened picker has to start from what the form already holds. Confirming without a change is the edge case that exposes a mistake there, because the picker then writes its own starting state back.

The right moment to check this is immediately after each choice has reached the form, while the non-default values are in place. I could write a separate test method, but it would have to repeat the same choices just to reach this state, so continuing the existing flow is cheaper. The lambdas `people`, `view`, `calendar`, `cal` and `dates` are evaluated on each call, so they should serve the second opening as well as the first.

For the travellers, I take the guests text as `travellers`, reopen the picker and wait for `listOf("3")` in `shown(view())`. This shows that the picker starts from the form's adults before anything is applied, so a failure there points at the opening and not at the write-back. After "Применить" I compare both the text and the kids. The text alone is not enough, because it carries the number of kids but not their ages. For the dates, I keep the displayed range and compare it exactly after a second confirmation, since checking only for an ellipsis would accept a different range.

Suppose the form reads "3 взрослых, 1 ребёнок" with kids `[2]`, and the reopened picker starts from 2 adults and no kids. The present lines never reopen it, so this part of the test passes. With the new lines the wait for `listOf("3")` fails. If the picker kept the adults and the kid count but reset the age to 0, the text would still match, and the comparison with `listOf(2)` would fail. Similarly, if a second confirmation of the calendar collapsed a range with an ellipsis into a single day, the present lines would not notice, while the new `assertEquals` on the range would fail.

One timing detail matters: the form may still show the old text for a moment after the picker closes, so an immediate comparison could pass before a wrong value arrives. I therefore idle for up to 1_000 before comparing in both places. I also assume that both pickers allow confirmation when nothing has changed. That is probably so, since a valid choice already stands in them, but it has to be checked by running the test. The existing assertions all stay, and the departure step still starts from the same travellers and dates.

@@ -88,6 +88,20 @@
         val picks = ViewModelProvider(form().requireParentFragment())[AdultsAndKidsFragmentViewModel::class.java]
         assertEquals(listOf(2), picks.adultsAndKids.value!!.kids)
 
+        // Opened again and applied untouched, the picker starts from the form's choice and loses none of it.
+        val travellers = form().binding.guestsTextView.text.toString()
+        assertTrue(StartDriver.touch(form().binding.guestsTextView))
+        assertTrue("the travellers picker opens again", StartDriver.idleUntil(10_000) { people() != null })
+        StartDriver.idleUntil(1_000)
+        assertTrue("still 3 adults: ${shown(view())}", StartDriver.idleUntil(3_000) { listOf("3") in shown(view()) })
+        assertEquals(emptyList<String>(), StartDriver.blankControls(view()))
+        assertTrue("apply untouched: ${shown(view())}", tapText(view(), "Применить"))
+        assertTrue("the picker closes again", StartDriver.idleUntil(10_000) { people() == null })
+        // Time for a late change of the form, which the text right after the closing would not show yet.
+        StartDriver.idleUntil(1_000)
+        assertEquals("the form keeps the travellers", travellers, form().binding.guestsTextView.text.toString())
+        assertEquals("the kid's age stays", listOf(2), picks.adultsAndKids.value!!.kids)
+
         // Dates: the form's dates stand chosen; a day more before the departure (the plus at its range's start).
         val before = form().binding.datesTextView.text.toString()
         // A touch on the dates (the interceptor lies over them).
@@ -104,6 +118,18 @@
         val dates = { form().binding.datesTextView.text.toString() }
         assertTrue("the form shows the range: $before -> ${dates()}", StartDriver.idleUntil(5_000) { dates() != before && "\u2026" in dates() })
 
+        // The calendar too: opened again and confirmed untouched, it gives the same range back.
+        val range = dates()
+        assertTrue(StartDriver.touch(form().binding.datesTextView))
+        assertTrue("the calendar opens again", StartDriver.idleUntil(10_000) { calendar() != null })
+        StartDriver.idleUntil(1_000)
+        assertEquals(emptyList<String>(), StartDriver.blankControls(cal()))
+        assertTrue("confirm untouched: ${shown(cal())}", StartDriver.idleUntil(5_000) { SearchUser.confirmDates(cal()) })
+        assertTrue("the calendar closes again", StartDriver.idleUntil(10_000) { calendar() == null })
+        // Time for a late change here as well.
+        StartDriver.idleUntil(1_000)
+        assertEquals("the form keeps the range", range, dates())
+
         // Departure: the stand-in's cities; a tapped one goes back to the form.
         assertTrue(StartDriver.touch(form().binding.departureCityView))
         val cities = { ResultsStart.all(tab).filterIsInstance<DepartureCityListFragment>().firstOrNull { it.view != null } }
